On the end point screen, the route error under the field can outlive the check that caused it. If a later validation fails for a reason unrelated to the route, the old message stays next to an address it was never about. The field should show an error only when the latest validation produced one, while Next stays disabled after any failure.

The validation callback writes two pieces of UI state, and the two do not always move together. On `Either.Right` it sets `_fieldError` to null and enables the button. On failure it always disables the button, but it writes `_fieldError` only when the failure is a `RideWizardFailure`. Any other failure leaves the previous value there, and the property comment even records that. The message on screen can therefore belong to an earlier validation than the button state beside it.

Suppose the first validation fails with some `RideWizardFailure`, call it A, and the user then picks another address whose validation fails with a general failure that is not a `RideWizardFailure`. Under the present lines `fieldError` is A after the first result and still A after the second, with the button false both times, so the user sees a complaint about a route that is no longer the one entered. With the new lines the second result gives null and false. If the second failure is instead another `RideWizardFailure`, B, both old and new lines give B and false, and a success gives null and true in both.

I considered showing some generic message for the other failures, but `_fieldError` only holds `Failure.RideWizardFailure?`, and these lines offer no wording that would honestly describe an unknown failure. Null is already a normal value for this property, since success publishes it, so whatever renders the field should already cope with it. The cost is a disabled button with no explanation beside it. That is already what happens when the very first validation fails with a general failure, and it misleads less than a stale reason does.

Changing just the failure branch with a safe cast would be enough to fix the symptom. I prefer to route both outcomes through one small private function that always takes an error and a validity flag, because the bug comes from a branch being able to write one value and skip the other. With both arguments required, that omission is no longer possible. The error is still written before the button state, and both are still assigned through `value` inside the same callback, so ordering and threading stay as they are. The types of the exposed properties do not change, and the comment on `_fieldError` has to be rewritten because it describes the behaviour I am removing.

A test should drive the validation callback with a `RideWizardFailure` followed by a different failure, and pin that `fieldError` ends as null while `isButtonEnabledState` is false. It is worth also covering two route failures in a row, where the second must replace the first, and a failure followed by success, where the error goes away and the button becomes enabled. The only observable difference should be in the first sequence.

@@ -70,8 +70,9 @@
     val endPoint = _endPoint.asLiveData()
 
     /**
-     * Cleared to null when validation succeeds. A failure that is not a `RideWizardFailure`
-     * disables the button but leaves the previous error in place.
+     * The error of the latest validation only. It is null when validation succeeds, and also when
+     * it fails with anything other than a `RideWizardFailure`, since such a failure has no message
+     * that belongs to the field.
      */
     private val _fieldError = MutableLiveData<Failure.RideWizardFailure?>()
     val fieldError: LiveData<Failure.RideWizardFailure?> = _fieldError.asLiveData()
@@ -96,14 +97,15 @@
                 // reads itself.
                 onOutwardsTripValidation(BaseUseCase.None()) {
                     if (it is Either.Right) {
-                        _fieldError.value = null
-                        _isButtonEnabledState.value = true
+                        showRouteValidation(error = null, isValid = true)
                     }
                     it.onFailure { failure ->
-                        if (failure is Failure.RideWizardFailure) {
-                            _fieldError.value = failure
-                        }
-                        _isButtonEnabledState.value = false
+                        // Other failure types give null here, which removes an error left over
+                        // from an earlier route.
+                        showRouteValidation(
+                            error = failure as? Failure.RideWizardFailure,
+                            isValid = false
+                        )
                     }
                 }
                 // The current end point is passed, possibly null, so the list can depend on what
@@ -219,4 +221,13 @@
     fun onDeleteEndPoint() {
         onDeleteOutwardsTripEndAddress(BaseUseCase.None())
     }
+
+    /**
+     * Publishes the field error and the button state together, so that both always describe the
+     * same validation result.
+     */
+    private fun showRouteValidation(error: Failure.RideWizardFailure?, isValid: Boolean) {
+        _fieldError.value = error
+        _isButtonEnabledState.value = isValid
+    }
 }
